A home category can come with more than one ad banner, but the course adapter takes exactly one ad and always puts it in row 0. Any further ads for the category cannot be shown above its courses. The adapter should accept an ordered list of ads and show each as a banner row ahead of the courses, with every course row still opening the right course. Banners should span the full width when the list uses a grid. Today's single-ad construction must keep working and show the same rows as now.

Today the adapter holds one `AdArrayBean` in the field `ads` and treats it as an optional first row. Three methods encode that one-row rule separately. `getItemViewType` returns 1 only for position 0 when `ads` is non-null. `getItemCount` adds one to the course count when the ad is present. `onBindViewHolder` shifts the course index by one with `ads != null ? position - 1 : position`. The type of the category's ad bean is an array element, which suggests a category can carry several ads. The adapter, though, has no way to take them. A caller with two ads has to drop one before constructing the adapter.

What I want is an ordered run of ad rows, followed by the course rows. The cleanest way is to make a list of ads the single source of truth. Every position calculation then derives from its size. The hard-coded "plus one" and "minus one" become "plus `getAdCount()`" and "minus `getAdCount()`". The rule changes in one idea and stays shared by the three methods, rather than each method carrying its own special case.

For the field I use `adBeans`, a `List` of `AdArrayBean` initialised to an empty `ArrayList`. The adapter fills it itself in the constructor. It is never null, so no method has to ask whether an ad exists. `getAdCount()` simply returns its size.

The constructor copies the given list entry by entry and skips null elements. A null entry would otherwise reach `AdViewHolder.bind`, and its `ad.getH5_image()` call would fail. Copying also means a caller that later mutates its own list cannot change the row count behind RecyclerView's back.

The existing constructor keeps its exact signature. It delegates to the new list constructor with `Collections.singletonList(ad)`, or with null when the ad is null. The fragment builds the adapter with a course list and a single `adArrayBean` variable, so it keeps compiling and gets identical rows.

One wrinkle is worth noting. With two constructors whose second parameters are both reference types, a call with a literal `null` as the second argument would be ambiguous. The only caller passes a typed variable, so that case does not arise. Inside the delegating constructor the conditional expression has type `List<AdArrayBean>`, so it resolves to the list overload unambiguously.

The view types get a named constant `COURSE = 2` next to `AD = 1`. `getItemViewType` then returns those constants instead of the bare literals 1 and 2. The values stay the same, so nothing that caches view types behaves differently.

A small `isAdPosition(position)` helper returns true for positions from 0 up to `getAdCount() - 1`. `getItemViewType` uses it, and so does the span lookup described below. A private `getCourseCount()` keeps the existing tolerance for a null course list and returns 0 in that case.

`getItemCount` becomes the sum of the ad count and the course count. `onBindViewHolder` binds `adBeans.get(position)` for ad rows and `courseBeans.get(position - getAdCount())` for course rows. Course rows only exist when `getCourseCount()` is positive, so a null course list is never indexed.

Here is a concrete check with five courses and one ad built through the old constructor. Today that gives six rows: position 0 is the banner and position 1 binds course 0. Under the new lines `adBeans` holds that one ad, so the count is 1 + 5 = 6. Position 0 is an ad because 0 < 1, and position 1 binds course 1 − 1 = 0, exactly as before.

With the new constructor, two ads and five courses give seven rows. Positions 0 and 1 bind ads 0 and 1. Position 2 binds course 0, and position 6 binds course 4, the last one. A list holding one real ad and one null gives the same rows as the single-ad constructor. An empty or null ad list gives the courses alone, the same as passing a null ad today.

The second part is layout. The course card images load at 165 by 93 against a banner of 375 by 140. The course list is therefore probably a two-column grid, while the banner is built with `MATCH_PARENT` width and is clearly meant to span the row. If the hosting screen gives banners a full span, it very likely does so only for position 0. That would stop being right once several banners are stacked.

So in `onAttachedToRecyclerView` the adapter checks whether the layout manager is a `GridLayoutManager`. If it is, the adapter wraps whatever `SpanSizeLookup` is already installed. Ad positions return `getSpanCount()`, and every other position is delegated to the previous lookup. For example, with a span count of 2, position 0 with one ad gets a span of 2. Position 1 is passed to the prior lookup, which by default answers 1.

I chose wrapping over replacing so that a lookup the screen installed before attaching still decides the course rows. A lookup set after attaching simply wins, exactly as it does today. With a linear layout manager, or none yet at attach time, nothing happens. GridLayoutManager is part of the same support RecyclerView library the file already imports, so no new dependency is involved.

Apart from the new imports for GridLayoutManager, ArrayList and Collections, a few comments have to follow the change. The file header describes a single banner in row 0. The comments in `onBindViewHolder`, `getItemViewType` and `getItemCount` spell out the one-ad arithmetic. The note in `onCreateViewHolder` speaks of "the banner". Each now describes a run of ads.

The holders themselves need nothing. Each already keeps the bean it last bound and reads it at tap time. A recycled banner holder therefore opens whichever of the several ads it currently shows. Every banner keeps the same margins and height as today.

A test should pin down several cases. First, that the single-ad constructor yields the same item count, view types and course indices as before. Second, that two ads and five courses give seven rows, with types AD, AD and then COURSE from position 2. Third, that nulls in the ad list are skipped, and that a null course list with ads counts only the banners. Finally, with a GridLayoutManager of span count 2, ad positions should report span 2 and course positions should report the prior lookup's answer.

@@ -1,9 +1,10 @@
 /*
- * Shows the course cards of one home-page category, optionally preceded by a single ad banner, in
- * a RecyclerView with two view types. getItemViewType, getItemCount and onBindViewHolder share one
- * rule: when the ad is non-null it fills row 0 and every course moves down one row. Each holder
+ * Shows the course cards of one home-page category, optionally preceded by a run of ad banners,
+ * in a RecyclerView with two view types. getItemViewType, getItemCount and onBindViewHolder share
+ * one rule: the ads fill rows 0 to getAdCount() - 1 in their given order and every course moves
+ * down by that many rows. In a GridLayoutManager each banner spans the full width. Each holder
  * keeps the bean it last bound, so its click listener, set once in the constructor, opens the
- * right target. The ad routes through CommonUtils.handlePushJump, and a course opens
+ * right target. An ad routes through CommonUtils.handlePushJump, and a course opens
  * ClassDetailsActivity.
  */
 package com.privivo.cloudclass.adapters;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,24 +28,49 @@
 import com.privivo.cloudclass.utils.ImageLoader;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeChildCouserAdatper extends RecyclerView.Adapter {
 
     /**
-     * View type for the ad row; course rows use type 2.
+     * View type for the ad rows.
      */
     private static final int AD = 1;
 
     /**
-     * Either the course list or the ad may be null, and getItemCount counts only what is present.
+     * View type for the course rows.
+     */
+    private static final int COURSE = 2;
+
+    /**
+     * The course list may be null, and getItemCount then counts only the ads. The ads keep their
+     * given order with null entries dropped, so the list is never null and holds no null.
      */
     List<NewHomeDataBean.DataBean.CourseBean> courseBeans = null;
-    NewHomeDataBean.DataBean.CategoryDataBean.AdArrayBean ads = null;
-
+    List<NewHomeDataBean.DataBean.CategoryDataBean.AdArrayBean> adBeans = new ArrayList<>();
+
+    /**
+     * Shows at most one banner, in row 0, when the ad is non-null.
+     */
     public HomeChildCouserAdatper(List<NewHomeDataBean.DataBean.CourseBean> courseBeans, NewHomeDataBean.DataBean.CategoryDataBean.AdArrayBean ad) {
+        this(courseBeans, ad == null ? null : Collections.singletonList(ad));
+    }
+
+    /**
+     * Shows one banner per non-null ad, in the given order, above the courses. The list is copied,
+     * so later changes to it do not reach the adapter.
+     */
+    public HomeChildCouserAdatper(List<NewHomeDataBean.DataBean.CourseBean> courseBeans, List<NewHomeDataBean.DataBean.CategoryDataBean.AdArrayBean> ads) {
         this.courseBeans = courseBeans;
-        this.ads = ad;
+        if (ads != null) {
+            for (NewHomeDataBean.DataBean.CategoryDataBean.AdArrayBean ad : ads) {
+                if (ad != null) {
+                    adBeans.add(ad);
+                }
+            }
+        }
     }
 
     @Override
@@ -51,7 +78,7 @@
         RecyclerView.ViewHolder holder;
         if (viewType == AD) {
             ImageView imageView = new ImageView(parent.getContext());
-            // The banner is a plain ImageView with a fixed height of 140 and margins of 7, 21, 7
+            // Every banner is a plain ImageView with a fixed height of 140 and margins of 7, 21, 7
             // and 13, values that are set before AutoUtils.auto runs in the holder constructor.
             ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 140);
             layoutParams.setMargins(7,21,7,13);
@@ -65,28 +92,67 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Row 0 binds the ad when present. Course rows then use index position - 1 because the ad occupies row 0.
+        // Ad rows bind the ad at the same index. Course rows then use index position - getAdCount()
+        // because the ads occupy the rows above them.
         if (getItemViewType(position) == AD) {
-            ((AdViewHolder) holder).bind(ads);
+            ((AdViewHolder) holder).bind(adBeans.get(position));
         } else {
-            ((CourseViewHolder) holder).bind(courseBeans.get(ads != null ? position - 1 : position));
+            ((CourseViewHolder) holder).bind(courseBeans.get(position - getAdCount()));
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only row 0 is an ad, and only when the ad is present; type 1 equals AD.
-        return position == 0 && ads != null ? 1 : 2;
+        // The first getAdCount() rows are ads; every row after them is a course.
+        return isAdPosition(position) ? AD : COURSE;
     }
 
     @Override
     public int getItemCount() {
-        // Example: five courses plus an ad give six rows, and a null course list with an ad gives
-        // one row, the banner alone.
-        int count = 0;
-        if (courseBeans != null) count += courseBeans.size();
-        if (ads != null) count += 1;
-        return count;
+        // Example: five courses plus two ads give seven rows, and a null course list with one ad
+        // gives one row, the banner alone.
+        return getAdCount() + getCourseCount();
+    }
+
+    /**
+     * Number of banner rows at the top of the list.
+     */
+    public int getAdCount() {
+        return adBeans.size();
+    }
+
+    /**
+     * True for the rows that show a banner, that is positions 0 to getAdCount() - 1.
+     */
+    public boolean isAdPosition(int position) {
+        return position >= 0 && position < adBeans.size();
+    }
+
+    private int getCourseCount() {
+        return courseBeans == null ? 0 : courseBeans.size();
+    }
+
+    /**
+     * In a grid, every banner row spans the full width. Course rows keep whatever span the
+     * previously installed lookup gives them.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup courseLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isAdPosition(position)) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return courseLookup.getSpanSize(position);
+                }
+            });
+        }
     }
 
     public static class AdViewHolder extends RecyclerView.ViewHolder {
